Only the form POST can send custom request headers today. The JSON POST and the GET accept no headers at all, so an endpoint that expects an access token or a request id in a header cannot be reached through either of them. Callers should be able to pass a map of headers with a JSON POST or a GET, on the same terms as the form POST, where the map is optional and every entry goes out on the request. Existing calls without headers must keep compiling and keep sending exactly what they send now.

The three kinds of request here do not offer the same things. postWhithHeadersAndParams takes a headers map and copies every entry onto its HttpPost. jsonPost takes only path, json and encode, and get takes only path and encode. The ability to send headers therefore depends on which body format a caller happens to need, and that has nothing to do with whether the remote side wants a header.

The gap cannot be worked around from outside. Both jsonPost and get build their request object themselves, in a local variable called method, and hand back only a string. A caller never holds the HttpPost or HttpGet, so there is no moment at which it could add a header. The only route today is to bypass these helpers and write the request by hand, which defeats their purpose.

Take a JSON POST with the body {"id":1}, the charset UTF-8 and a wish to send X-Request-Id with the value 42. Under the present code the best a caller can do is jsonPost with the path, the body and "UTF-8". The entity gets the content type application/json;charset=UTF-8, and the request id has nowhere to go. With the new method the same body and the same content type go out, and the request also carries X-Request-Id: 42.

The GET is the same story in a smaller form. At present get creates the HttpGet from the path and executes it on the very next line, so an Accept header of text/csv cannot be requested. In the new form the headers are put on the request between those two steps, and Accept: text/csv travels with it. The encode argument has no part in this, because the comment on get already says that it serves only to decode the response body.

I want separate methods for the variants with headers, jsonPostWithHeaders and getWithHeaders, and not an extra parameter on the existing ones. Static methods called by name from other classes cannot gain a parameter without breaking those calls. I know that jsonPost is called with a URL, a JSON string and "UTF-8", and that call has to go on compiling and behaving as it does. The WithHeaders ending also says plainly what differs, much as the form variant's own name does.

The existing jsonPost and get then become one-line delegations that pass null for the headers. The alternative is to copy each body whole into a second method, but that gives two versions of the same status check and cleanup to keep in step. With delegation the body stays where it is, under the new signature, and the old entry point reaches it with an argument that adds nothing. The log tags inside those bodies stay as [jsonPost] and [get], so an existing call logs under the same name as before.

For the argument order I follow postWhithHeadersAndParams: path, then headers, then what is sent, then encode. For JSON that gives path, headers, json, encode, and for GET it gives path, headers, encode. Somebody who knows the form variant can guess the other two. It also keeps the two strings json and encode next to each other, as they are in jsonPost now, so moving a call over means inserting one argument and changing the name.

The loop that copies the map exists once today, inline in the form method. With two more users it deserves to be one private helper, addHeaders, and the form method should call it too. Leaving the form method with its own loop would work, but then there would be two definitions of what sending headers means, and they could drift apart. The helper takes HttpMessage, the interface in the HTTP library that declares addHeader and that both HttpPost and HttpGet implement, so one signature serves all three. That type needs an import.

For the form method this has to be a pure move. Today it checks that the map is neither null nor of size zero, then walks the entry set and calls addHeader with key and value. The helper returns at once on null and otherwise walks the entries, and walking an empty map does nothing, so the size check is not needed. With A=1 and B=2 in the map, both forms add the two headers in the map's own iteration order. With null or an empty map, both leave the request untouched.

I keep addHeader and do not switch to setHeader. The comment in the form method points out that it appends, so each map entry becomes its own line. A map cannot hold the same key twice, but it can hold two spellings that differ only in case, such as X-Tag and x-tag. With addHeader both are sent, while setHeader would let the second replace the first. That would be a change for form callers which nobody asks for.

Content-Type is the one header that needs thought for JSON. jsonPost sets it on the entity and not on the request, and the comment there promises that the header matches the charset of the body bytes. As I understand the library, it copies the entity's content type onto the request only when the request has no Content-Type of its own. A caller who passes application/vnd.api+json therefore gets that value sent in place of application/json;charset=UTF-8. I think this is the right outcome, since some JSON interfaces insist on their own media type, and silently dropping a header that the caller supplied would be hard to explain.

It does make the present comment untrue in that one case, so the comment has to say that a Content-Type from the caller wins. The parameter description should say so as well, because the caller is then responsible for naming a charset that agrees with encode. The body bytes are still produced with encode whatever the header claims.

Odd entries in the map follow what the form method already does. A null value is handed to addHeader as it is, with no filtering. A null name is rejected by the library with an exception, so it matters that the headers are added inside the try. In the JSON method the call sits right after the entity is prepared, where a bad charset name already ends in the catch and gives null, and a null header name ends the same way. In the GET method the call likewise comes after the try has opened. The opening comment of the file, which names the form POST as the only one with custom headers, has to be corrected too.

Tests should run against a small local server that records what it receives. They should pin down that a JSON POST with X-Request-Id set to 42 delivers that header together with the unchanged body and content type, and that a GET delivers its Accept header. Each new method called with null headers should produce the same request as its older counterpart. A further case should confirm that a caller's Content-Type arrives once and replaces the default, since that rests on library behaviour. The form variant deserves a case with two headers, because its loop moves.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that send one HTTP request with Apache HttpClient: a JSON POST, a GET, a form
- * POST, or a form POST with custom headers. Each returns the response body as a string. They
+ * Static helpers that send one HTTP request with Apache HttpClient: a JSON POST, a GET or a form
+ * POST, each with or without custom headers. Each returns the response body as a string. They
  * return null on missing input, a non-200 status, an absent body or any exception, and they log
  * the cause instead of throwing, so callers must check for null. Every call creates its own
  * default client and closes it in a finally block, so no connection state is shared between calls.
@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -47,6 +48,37 @@
 	 * @return 所代表远程资源的响应结果
 	 */
 	public static String jsonPost(String path, String json,String encode) {
+		return jsonPostWithHeaders(path, null, json, encode);
+	}
+	
+	/**
+	 * 将请求头逐个添加到请求中
+	 * 
+	 * @param method 待发送的请求
+	 * @param headers 请求头,可以为null
+	 */
+	private static void addHeaders(HttpMessage method, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+		// addHeader appends rather than replaces, so each map entry becomes its own header
+		// line on the request.
+		for (Entry<String, String> entry : headers.entrySet()) {
+			method.addHeader(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * 向指定URL发送POST方法的请求(头信息、json体)
+	 * 
+	 * @param path 发送请求的URL
+	 * @param headers 请求头,可以为null;如包含Content-Type,则替代默认的json类型,
+	 *                其字符集应与encode一致
+	 * @param json 发送请求的json体
+	 * @param encode 编码方式
+	 * @return 所代表远程资源的响应结果
+	 */
+	public static String jsonPostWithHeaders(String path, Map<String, String> headers, String json, String encode) {
 		// Only nulls are rejected; an empty json string is still posted as an empty body.
 		if (path == null || json == null || encode == null) {
 			log.warn("[HttpClient] [jsonPost] {} [input invalid]");
@@ -60,8 +92,10 @@
 			// charset name throws here and ends in the catch, returning null.
 			StringEntity entity = new StringEntity(json,encode);   
 			// The header carries the same charset as the body bytes, so the server decodes what
-			// was actually sent.
+			// was actually sent. This is only the default: a Content-Type among the caller's
+			// headers is sent in place of the entity's own.
 			entity.setContentType(HTTP_CONTENT_TYPE_JSON + ";charset=" + encode);
+			addHeaders(method, headers);
 			
 			method.setEntity(entity);   
 
@@ -111,6 +145,18 @@
 	  * Sends a bodiless GET to path; encode is used only to decode the response body.
 	  */
 	 public static String get(String path, String encode ) {
+	        return getWithHeaders(path, null, encode);
+	    }
+	
+	 /**
+	  * 向指定URL发送GET方法的请求(头信息)
+	  * 
+	  * @param path 发送请求的URL
+	  * @param headers 请求头,可以为null
+	  * @param encode 响应结果的编码方式
+	  * @return 所代表远程资源的响应结果
+	  */
+	 public static String getWithHeaders(String path, Map<String, String> headers, String encode ) {
 	        if (path == null || encode == null) {
 	            log.warn("[HttpClient] [get] {} [input invalid]");
 	            return null;
@@ -119,6 +165,7 @@
 	        try {
 	            httpClient = HttpClients.createDefault();
 	            HttpGet method = new HttpGet(path);
+	            addHeaders(method, headers);
 	            HttpResponse httpResponse = httpClient.execute(method);
 	            if (httpResponse == null || httpResponse.getStatusLine() == null) {
 	                 log.error("[HttpClient] [get] {} [httpResponse is invalid]");
@@ -244,14 +291,7 @@
         	httpClient = HttpClients.createDefault();
             HttpPost method = new HttpPost(path);
             
-            // addHeader appends rather than replaces, so each map entry becomes its own header
-            // line on the request.
-            if (headers != null && headers.size() > 0) {
-            	Set<Entry<String, String>> entrySet = headers.entrySet();
-            	for (Entry<String, String> entry : entrySet) {
-            		method.addHeader(entry.getKey(), entry.getValue());
-            	}
-            }
+            addHeaders(method, headers);
             
             // Without params no entity is set, so the POST goes out with no body at all. Unlike
             // post, entries are passed through as they are, with no null filtering and no toString
